The cut action is hard to read and risky to extend. One method decides what is being cut, works out which rows of a filtered selection count, runs the copy check, and fills the context that goes out with the event. It does this with bare numbers such as 2130706435 and 2130706436, which differ by one digit and carry no meaning. Make the cell cut readable on its own, and give every number and key a name that says what it stands for. Nothing may change for callers or for receivers of the "cut" event.

Today doIt takes two quite different routes. With null or empty extras it cuts cells: it reads the sheet's selection, splits it at hidden rows when an auto filter is active, runs checkCopySelectionArea on the resulting ranges, and stores cloned ranges in a CopyContext. With any other extras it expects an IShape under "thinkdroid.action.copy.shape", deselects it, stores it in its own CopyContext and removes it from the sheet's shape list. Both routes then meet again to receive the book and the sheet, and one "cut" event goes out.

The trouble is that the cell route is written out in full inside the first branch, so the choice between the two kinds of cut is buried under filter handling and the copy check. The comments "first", "second", "create a copy information" and "set some information" try to divide the block into steps. That is a sign that the steps want to be separate pieces with names.

The numbers make it worse. The context is filled under 2130706433, 2130706434, 2130706435 and 2130706436, and only the value beside each one tells me what it is for. Swap the last two digits by accident and the code still looks plausible, yet ranges land where a shape belongs. The constructor arguments are just as mute: both routes pass 1 first, and the shape route passes 0 second, which needs a comment to explain it.

So I do two things that serve the same end. The cell route moves into a helper that returns a finished context for the selection, and the filter step becomes a smaller helper of its own that returns the selection to use. The first branch of doIt then shrinks to one assignment. Beside that, the extras key, the first constructor argument, the shape route's check code and the four context keys become private constants with the same values as now.

I considered giving the shape route a helper too, for symmetry. It is only a handful of statements, though, and it begins with a type test that leaves doIt altogether when the extra isn't an IShape. A helper would either have to return null to signal that, or take an already cast shape and leave the test behind. Neither reads better than what is there, so that route stays in place and only gains the names.

The more tempting alternative is to put the key constants on CopyContext, since whoever receives the event presumably reads the same numbers. That is probably the better long-term home, and whether it already offers such names is worth checking. It would widen the work to a class other code depends on, however, and private constants here can be swapped for shared ones later without anyone noticing.

Order matters more than it first appears. The selection has to be split before getRefs is called, because both the check and the clones must see the same ranges. The filter manager may be null, so that test stays ahead of isActive. In the shape route the deselection still comes first, then the context, then the removal from the shape list. Book and sheet are still added in doIt after either route, so their position relative to the content is the same as now.

Take a selection of rows 1 to 10 in one column, with an active filter hiding rows 4 to 6. Under the present lines the split probably yields two ranges, rows 1 to 3 and rows 7 to 10; those go to the check, and their clones are stored under 2130706435 in a context built with 1 and the check code. Under the new lines the smaller helper returns that same split selection, the check sees the same two ranges, and KEY_RANGES is 2130706435, so the receiver gets an equal context. With no filter manager the untouched selection is used in both cases.

For a shape, extras holding an IShape give a context built with 1 and 0 and the shape under 2130706436; with the names in place MODE_CUT is 1, CHECK_CODE_NONE is 0 and KEY_SHAPE is 2130706436. If the extra is, say, a String, the instanceof test fails and doIt returns before any context exists, now as before. One more behaviour deserves care: a selection that fails the copy check still leads to an event, because the code is carried along and doesn't stop the cut. I keep the comment that says so, next to the check in its new place.

Callers have nothing to adapt. The calc editor activity registers this action by constructing it with itself and R.id.calc_act_cut, and the constructor is untouched. The new helpers and constants are all private, and the helpers are static because they need only the sheet. They use types the class already works with, so no import is needed.

A test should pin the contents of the context and not the shape of the code. For a cell cut it should look for the literal numbers 2130706433 to 2130706435 and not borrow the constants, so that a mistyped value is caught. It should cover an active filter, an inactive one and a null filter manager, and a selection that fails the check but still produces an event. For a shape it should confirm check code 0, the shape under 2130706436 and its absence from the sheet's list, and for a wrong-typed extra that no event fires.

@@ -30,11 +30,53 @@
  */
 public final class Cut extends CalcEditorAction {
 
+  /** Extras key of the shape to cut. */
+  private static final String EXTRA_SHAPE = "thinkdroid.action.copy.shape";
+
+  /** First constructor argument of every CopyContext built by this action. */
+  private static final int MODE_CUT = 1;
+
+  /** Check code of a shape cut, where there is no cell selection to check. */
+  private static final int CHECK_CODE_NONE = 0;
+
+  // Keys of the values in the CopyContext. Receivers depend on the numbers, so keep them as is.
+  private static final int KEY_BOOK = 2130706433;
+  private static final int KEY_SHEET = 2130706434;
+  private static final int KEY_RANGES = 2130706435;
+  private static final int KEY_SHAPE = 2130706436;
+
   /**
    * create
    */
   public Cut(TFActivity activity, int status) {
     super(activity, R.id.calc_act_cut);
+  }
+
+  /**
+   * Packs the selected cell ranges and the result of their copy check. The sheet is not changed.
+   */
+  private static CopyContext createCellCutContext(Sheet sheet) {
+    CVRange[] ranges = getVisibleSelection(sheet).getRefs();
+
+    // The check result is stored in the context rather than stopping the cut, so a selection
+    // that fails the check still produces a cut event.
+    int checkCode = CVCopyConstraints.checkCopySelectionArea(sheet, ranges);
+
+    CopyContext copyC = new CopyContext(MODE_CUT, checkCode);
+    copyC.put(KEY_RANGES, CVRangeUtil.getClonedRanges(ranges));
+    return copyC;
+  }
+
+  /**
+   * Returns the sheet's selection, split at hidden rows if the sheet is auto-filtered.
+   */
+  private static CVSelection getVisibleSelection(Sheet sheet) {
+    CVSelection cvSelection = sheet.getSelection();
+    CVAutoFilterManager filterMgr = sheet.getAutoFilterManager();
+    if (filterMgr != null && filterMgr.isActive()) {
+      cvSelection = CVDocUtility.splitRangeAtHiddenRows(sheet, cvSelection);
+    }
+    return cvSelection;
   }
 
   protected final void doIt(Extras param) {
@@ -57,28 +99,11 @@
     // copy-shape key, or the action does nothing.
     if (param == null || param.mHolder.size() == 0) {
 
-      // first, split the CVSelection range at hidden rows if it is auto-filtered.
-      CVSelection cvSelection = sheet.getSelection();
-      CVAutoFilterManager filterMgr = sheet.getAutoFilterManager();
-      if (filterMgr != null && filterMgr.isActive()) {
-        cvSelection = CVDocUtility.splitRangeAtHiddenRows(sheet, cvSelection);
-      }
-
-      // second, check some conditions are met.
-      CVRange[] ranges = cvSelection.getRefs();
-      // The check result is stored in the context rather than stopping the cut, so a selection
-      // that fails the check still produces a cut event.
-      int checkCode = CVCopyConstraints.checkCopySelectionArea(sheet, ranges);
-
-      // create a copy information.
-      copyC = new CopyContext(1, checkCode);
-
-      // set some information
-      copyC.put(2130706435, CVRangeUtil.getClonedRanges(ranges));
+      copyC = createCellCutContext(sheet);
 
     } else {
 
-      Object shapeExtras = param.get("thinkdroid.action.copy.shape");
+      Object shapeExtras = param.get(EXTRA_SHAPE);
       if (shapeExtras instanceof IShape == false) {
         return;
       }
@@ -86,17 +111,16 @@
       IShape shape = (IShape) shapeExtras;
       shape.setSelected(false);
 
-      // A shape cut passes 0 as the check code because no cell selection is checked.
-      copyC = new CopyContext(1, 0);
-      copyC.put(2130706436, shape);
+      copyC = new CopyContext(MODE_CUT, CHECK_CODE_NONE);
+      copyC.put(KEY_SHAPE, shape);
 
       // remove from the source sheet
       sheet.getShapeList().remove(shape);
     }
 
     // Book and sheet are added on both paths, so receivers always get the source of the cut.
-    copyC.put(2130706433, book);
-    copyC.put(2130706434, sheet);
+    copyC.put(KEY_BOOK, book);
+    copyC.put(KEY_SHEET, sheet);
 
     // cut
     fireEvent(this, "cut", null, copyC);
